A MyReData that is flattened into a Parcel and rebuilt comes back with its grids list set to null. This happens whenever it travels in an Intent or Bundle, or through saved state. The personal center gets its grid of entries from that list and hands it straight to the adapter, so a rebuilt object quietly loses every entry.

The Parcel round trip should keep the grids list with each entry's tag, h5, shortCut and title. A null list should come back as null and an empty list as empty. The fifteen string fields must keep their current values and order.

Today MyReData writes fifteen strings in writeToParcel, from hasOption to registAddressCode. The Parcel constructor reads the same fifteen strings in the same order. The grids field is never touched by either method. The field's own comment says so, and so does the class comment at the top. A MyReData passed by reference keeps its list, but any copy rebuilt through CREATOR.createFromParcel starts with grids at its default, which is null.

This matters because of how the screen uses the data. The personal center fragment calls adapter.setData(bean.getReData().getGrids()), and the adapter's view holder binds MyDataBean.MyReData.Grids entries. The grid of shortcuts is the main content that MyReData carries to the UI. Suppose a MyReData built from the network response holds two Grids entries, one with tag "caigoudingdan" and one with tag "jichushezhi". It is then put into a Bundle and read back. Under the present lines, getGrids() on the copy returns null, and the adapter gets null instead of two items. Under the new lines, getGrids() returns a list of two Grids, and each has the same tag, h5, shortCut and title it had before.

The cause is that Grids cannot be written to a Parcel at all. It is described as a plain holder with no Parcel support of its own, so MyReData has nothing it can use to write the list. The fix has two halves. Grids becomes Parcelable, and MyReData writes and reads the list as part of its own Parcel data.

For Grids I follow the pattern MyReData already uses. There is a protected constructor taking a Parcel, a public static final Creator named CREATOR whose createFromParcel delegates to that constructor, and a newArray that returns an array of the given size. describeContents returns zero, and writeToParcel writes the four strings. The order is the field declaration order: tag, h5, shortCut, title. The Grids constructor reads them in that same order. As in MyReData, the two methods must stay aligned, so I state that rule in the Grids comments just as the MyReData constructor's comment does.

There is one trap in giving Grids a Parcel constructor. Right now Grids declares no constructor, so Java gives it an implicit public no-argument one. Declaring the Parcel constructor would remove that implicit constructor. Then any code that builds a Grids with new Grids() would stop compiling. The JSON layer that fills the response would also lose the plain constructor it probably relies on. So I declare an explicit public no-argument constructor that leaves every field null, which is exactly today's behaviour. MyReData is a different case: it already has no no-argument constructor, and its comment says so. I leave that as it is, because changing it is not part of this task.

For the list itself I choose Parcel.writeTypedList and Parcel.createTypedArrayList with Grids.CREATOR. The alternative, writeList and readList with a class loader, writes each element's class name into the Parcel. It also needs reflection or a class loader on the way back. The typed pair writes only the element data and builds the elements through the CREATOR I supply. That is cheaper and keeps the element type fixed, and since the list is declared as List<Grids>, that is what I want. createTypedArrayList returns an ArrayList, which can go straight into the List<Grids> field, so I need no new import.

The null cases come out right without extra code. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A MyReData whose grids was never set still comes back with grids null, which is what callers get today. An empty list writes a length of zero and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as a null element, so even that shape survives. I add no null guards, because none are needed.

Where the list goes in the data matters for the existing fields. I append it after registAddressCode in both writeToParcel and the Parcel constructor. The fifteen strings keep their positions, so no existing field can receive a neighbour's value. If I put the list anywhere in the middle, both methods would have to change at exactly the same spot, and a slip would shift every later string. Putting it last keeps the risk low and makes the two methods easy to check against each other.

A Parcel is an in-memory transport between components of the running app, not a saved format. Writer and reader are always the same build, so adding a trailing list breaks no stored data. The layout of the JSON that fills MyDataBean does not change, because no field name or type changes.

Some comments become false and need fixing. The file-level comment says the Grids list does not go through the Parcel, that a rebuilt MyReData has grids equal to null, and that Grids is a plain holder. The comment on the grids field calls it the only field the Parcel code skips. The MyReData Parcel constructor's comment speaks only of fifteen strings with registAddressCode last. The Grids class comment says it has no Parcel support. I rewrite each one to describe the new data: fifteen strings first in the fixed order, then the grids list as a typed list of Grids. The sentence about MyReData having no no-argument constructor stays, because it is still true. The comment on the four Grids constants also stays true, since no new method compares them with tag.

The describeContents comment in MyReData still holds, because neither class writes file descriptors. The new Grids describeContents returns zero for the same reason, and I say so in its own short comment.

CREATOR inside Grids is typed as Creator<Grids>. Inside the nested class, Creator resolves the same way it does for MyReData, through the Parcelable interface that Grids now implements. So the declaration reads the same as its neighbour in the outer class.

A test should write a MyReData holding two Grids with distinct values in all four fields, then marshal it into a Parcel and rebuild it through CREATOR. It should check that all fifteen strings and every grid field match in order. Further cases should cover grids never set, which must come back null, and an empty list, which must come back non-null with size zero. A Grids on its own should also survive its own round trip with one or more fields left null. Finally, the test should confirm that new Grids() still compiles and leaves all four fields null.

Callers see one difference: getGrids() on a rebuilt MyReData now returns the list that was written instead of null. Everything read through the other getters and public fields stays exactly as it is.

@@ -2,9 +2,9 @@
  * Carries the data shown in the personal center as a response object: BaseResultBean plus a reData
  * field holding a nested MyReData. MyReData mixes public fields with private ones behind getters
  * and setters, and can be flattened into an Android Parcel and rebuilt through CREATOR. Fifteen of
- * its String fields go through the Parcel in one fixed order. Its list of Grids entries does not,
- * so a rebuilt MyReData has grids equal to null. Grids is a plain holder of four strings plus four
- * string constants.
+ * its String fields go through the Parcel in one fixed order, followed by its list of Grids entries
+ * as a typed list, so a rebuilt MyReData keeps its grids (a null list stays null). Grids holds four
+ * strings plus four string constants and is Parcelable itself, so each entry survives the trip.
  */
 package com.garroren.seller.bean.my;
 
@@ -55,17 +55,18 @@
         private String registAddress; //注册商标地址
         private String registAddressCode; //注册商标地址编码
         /**
-         * The only field the Parcel code skips: it is neither written nor read, so it survives
-         * while the same object is passed around but not a Parcel round trip.
+         * Written and read after the fifteen strings as a typed list of Grids, so it survives a
+         * Parcel round trip. A null list comes back as null, an empty list as an empty list.
          */
         private List<Grids> grids;
 
 
         /**
          * Reads fifteen strings in exactly the order writeToParcel writes them, hasOption first
-         * and registAddressCode last. A field added to one method must go at the same position in
-         * the other, or every later field receives its neighbour's value. This is the only
-         * declared constructor, so MyReData has no no-argument constructor.
+         * and registAddressCode last, and then the grids list, which is rebuilt through
+         * Grids.CREATOR. A field added to one method must go at the same position in the other,
+         * or every later field receives its neighbour's value. This is the only declared
+         * constructor, so MyReData has no no-argument constructor.
          */
         protected MyReData(Parcel in) {
             hasOption = in.readString();
@@ -83,6 +84,7 @@
             registName = in.readString();
             registAddress = in.readString();
             registAddressCode = in.readString();
+            grids = in.createTypedArrayList(Grids.CREATOR);
         }
 
         /**
@@ -125,6 +127,7 @@
             dest.writeString(registName);
             dest.writeString(registAddress);
             dest.writeString(registAddressCode);
+            dest.writeTypedList(grids);
         }
 
 
@@ -257,10 +260,11 @@
         }
 
         /**
-         * Plain holder with no Parcel support of its own; every field is a String and stays null
-         * until set.
-         */
-        public static class Grids {
+         * Holder of four strings that can be flattened into an Android Parcel and rebuilt through
+         * CREATOR, so a MyReData can carry its grids across a Parcel round trip. Every field is a
+         * String and stays null until set.
+         */
+        public static class Grids implements Parcelable {
             private String tag;
             private String h5;
             private String shortCut;
@@ -275,6 +279,55 @@
             public static final String Anquanshezhi = "anquanshezhi";
             public static final String wangshangzhucedingdan = "wangshangzhucedingdan";
 
+            /**
+             * Leaves every field null. Declared explicitly because the Parcel constructor below
+             * would otherwise take the place of the implicit no-argument constructor.
+             */
+            public Grids() {
+            }
+
+            /**
+             * Reads the four strings in exactly the order writeToParcel writes them: tag, h5,
+             * shortCut, title. A field added to one method must go at the same position in the
+             * other, or every later field receives its neighbour's value.
+             */
+            protected Grids(Parcel in) {
+                tag = in.readString();
+                h5 = in.readString();
+                shortCut = in.readString();
+                title = in.readString();
+            }
+
+            /**
+             * createFromParcel delegates to the Parcel constructor, and newArray returns an array
+             * of the given size with every slot null.
+             */
+            public static final Creator<Grids> CREATOR = new Creator<Grids>() {
+                @Override
+                public Grids createFromParcel(Parcel in) {
+                    return new Grids(in);
+                }
+
+                @Override
+                public Grids[] newArray(int size) {
+                    return new Grids[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // Zero reports that the parcelled data holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(tag);
+                dest.writeString(h5);
+                dest.writeString(shortCut);
+                dest.writeString(title);
+            }
+
             public String getH5() {
                 return h5;
             }
